The limited-profile form is covered by a single long scenario, and it leaves gaps. The missing name is only tried on an otherwise blank form, the locality field is never checked to unlock once a region is picked, and the refusal after a region change is judged by its error text alone, not by what the server holds. Cover these rules in separate cases that each start from a fresh form, and have every refusal show that the limited profile on the server is untouched. Picking from a chooser must also never take a row left from before the search. All existing checks stay.

The one test walks through everything in sequence: it opens the form, sees the locality field disabled, is refused for a missing name, fills in the fields, picks a region and a locality, changes the region, is refused again, and finally completes the profile. A failure early in that chain hides every rule after it, and several rules get weaker coverage than the length of the scenario suggests.

The first gap is the name. The apply button is tapped while the whole form is blank, and the name field then shows "Укажите имя". That proves the message appears, but not that the name by itself holds the form back, since the surname, e-mail, birth date, region and locality are missing at that moment too. A form that checked the name only when everything else was empty would still pass.

The second gap is the locality field. The test waits until the field is disabled, which covers the locked half of the rule. The unlocked half is only implied by a later tap on the field that leads to its chooser. If that ever broke, the failure would surface while waiting for a chooser, far from its cause. Waiting explicitly for the field to become enabled after a region is chosen states the rule where it belongs.

The third gap is what a refusal means. After the blank attempt the test compares registrationType with 130, but after the region change it only reads the locality error, "Выберите населенный пункт". A form that displayed that error and still sent the old city would go unnoticed at that point. Both refusals should answer the same question: is the profile on the server still the limited one?

I want one shared check for that. It compares registrationType with 130 and also firstName, lastName and email with empty strings, because those are the values the setup writes. The type alone would miss a partial save that stored the name but left the type as it was. I leave city and birthday out, since the setup does not write them and I have no grounds for claiming what the server holds there before completion.

The chooser helper has its own weakness. It types the query and then waits only for the list to have some child. The region change cannot use it, because on reopening, the list first holds the form's region, as the inline comment there says. So the test repeats the launch, the typing, the click and the returned result by hand, with a stricter wait for a row mentioning "Москва". The stricter wait belongs in the helper, where every pick benefits from it.

Take the reopened region chooser, with the Тверская region already on the form and "Москва" as the query. Under the helper's present condition, childCount is already above zero thanks to the old row, so the click may land on the region being replaced. With the condition asking for a text that contains the query, that old row does not satisfy it, and the click waits until a row naming "Москва" is there. The hand-written copy then has no reason to exist.

The click still goes to the first row, while the wait is satisfied by any row naming the query. I considered demanding that the first row itself match, but the file only ever asks for the texts of the whole list, and the stricter inline wait already relies on exactly this pairing. The new condition asks for more than a non-empty list, so the picks that work today should keep working, provided each result row shows the words searched for, which it probably does.

Splitting the scenario needs a common start: touch mode, a registered user turned into a limited one, login, the profile tab and the launch of the form. That setup becomes a helper returning the form. I prefer it to a method run before each test, because the cases need the activity in hand and a returned value is simpler than a late-initialised field. The server profile becomes a property read anew on each access, so helpers and tests can share it without passing it around.

The cases then follow the rules. One takes the blank form: locality disabled, name refused, nothing sent, and the field enabled once a region is picked. One fills in everything except the name, with "Москва" as both region and locality, is refused, then enters "Анна" and completes. One changes the region after choosing a locality. The existing test name goes to the second, which is the direct road to a complete profile.

I keep the blank attempt and the name-only attempt in separate tests on purpose. An error set by the first tap could remain on the field, and a second comparison with "Укажите имя" would then pass even if the later tap had set nothing. With a fresh form each time, the message can only come from the attempt being examined. For the same reason the region-change case enters "Анна" before its first send, so the locality is the only thing left to object to.

Completion must mean the same in both cases that reach it, so sending and the final comparisons sit in one helper: the confirmation screen opens, registrationType is 100, and the first name, surname, e-mail, city and birthday equal the entered values, with the birthday eighteen years before today. Both roads end in "Москва" as the city, so a single expected list serves them. In the region-change case this also shows that the earlier choice of Тверь leaves no trace in the stored city.

Two points deserve attention. Several tests now register a user in the same class, and the profile lookup throws unless exactly one user exists, so the host rule has to clear the stub server between tests; it probably does, but that should be confirmed by running the class as a whole. Also, the check that nothing was sent looks at the server right after the tap, as the present comparison with 130 does, so it relies on the tap having let pending work finish.

@@ -51,8 +51,9 @@
         // the wait lasts until one is found.
         host.settle { editText(chooser.findViewById(R.id.srt_search_view)) }.setText(query)
         val list = chooser.findViewById<RecyclerView>(R.id.region_list)
-        // The first result row is clicked only after the list has rows.
-        host.settle { list.takeIf { it.childCount > 0 } }.getChildAt(0).performClick()
+        // A reopened chooser first holds the form's present choice, so the first row is clicked
+        // only after the list mentions the query.
+        host.settle { list.takeIf { host.texts(it).any { t -> query in t } } }.getChildAt(0).performClick()
         host.returnResult(chooser, form)
     }
 
@@ -66,13 +67,23 @@
         else -> null
     }
 
-    @Test
-    fun limitedProfileCompletedWithRegionAndLocality_fullOnServer() {
+    /**
+     * The registered user's profile as the stub server holds it now; single() throws unless the
+     * server holds exactly one user.
+     */
+    private val profile get() = StubServer.state.users.values.single().profile
+
+    /** The server's profile is still the limited one that [openLimitedForm] set up. */
+    private fun assertNothingSent() {
+        assertEquals(130, profile.get("registrationType").asInt)
+        assertEquals(listOf("", "", ""), listOf("firstName", "lastName", "email").map { profile.get(it).asString })
+    }
+
+    /** Registers a user, makes the profile a limited one and opens the form from the profile tab. */
+    private fun openLimitedForm(): Activity {
         // a user's finger on the screen: touch mode, which the region field asks for
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         host.registerUser()
-        // single() throws unless the stub server holds exactly one user.
-        val profile = StubServer.state.users.values.single().profile
         // Overwrites the registered user's profile so the app sees a limited account: type 130
         // with empty name, surname and e-mail.
         profile.put("registrationType" to 130, "firstName" to "", "lastName" to "", "email" to "")
@@ -81,7 +92,12 @@
         val tab = host.openTab(main as FragmentActivity, R.id.profile, AuthorizedFragment::class.java).requireView()
         host.settle { tab.findViewById<View>(R.id.limited_profile_block).takeIf { it.isShown } }
         host.tap(tab.findViewById(R.id.finish_registration))
-        val form = host.launch(host.next(CompleteProfile130Activity::class.java))
+        return host.launch(host.next(CompleteProfile130Activity::class.java))
+    }
+
+    @Test
+    fun blankForm_refusedAndLocalityLockedUntilRegionChosen() {
+        val form = openLimitedForm()
         val locality = form.findViewById<MaterialEditText>(R.id.locality)
         // The locality field starts disabled because no region is chosen yet.
         host.settle { locality.takeIf { !it.isEnabled } }
@@ -89,15 +105,47 @@
         // the name is required: nothing is sent without it
         host.tap(form.findViewById(R.id.applyButton))
         assertEquals("Укажите имя", form.findViewById<MaterialEditText>(R.id.name).error)
-        assertEquals(130, profile.get("registrationType").asInt)
+        assertNothingSent()
 
-        form.findViewById<TextView>(R.id.name).text = "Анна"
+        // A chosen region unlocks the locality field.
+        host.tap(form.findViewById(R.id.region))
+        choose(form, EditingRegionChooserActivityV2::class.java, "Тверская")
+        host.settle { locality.takeIf { it.isEnabled } }
+    }
+
+    /** Enters [name] and everything else the form asks for, except the region and the locality. */
+    private fun fillIn(form: Activity, name: String) {
+        form.findViewById<TextView>(R.id.name).text = name
         form.findViewById<TextView>(R.id.last_name).text = "Иванова"
         form.findViewById<TextView>(R.id.email).text = "anna@example.org"
         // The birth-date picker's positive button accepts its preset date, which the final
         // assertion expects to be today minus 18 years.
         host.tap(form.findViewById(R.id.birth_date))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun limitedProfileCompletedWithRegionAndLocality_fullOnServer() {
+        val form = openLimitedForm()
+        // everything but the name: its absence alone holds the form back
+        fillIn(form, name = "")
+        host.tap(form.findViewById(R.id.region))
+        choose(form, EditingRegionChooserActivityV2::class.java, "Москва")
+        host.tap(form.findViewById(R.id.locality))
+        choose(form, EditingLocalityChooserActivityV2::class.java, "Москва")
+        host.tap(form.findViewById(R.id.applyButton))
+        assertEquals("Укажите имя", form.findViewById<MaterialEditText>(R.id.name).error)
+        assertNothingSent()
+
+        form.findViewById<TextView>(R.id.name).text = "Анна"
+        sendAndCheckFullOnServer(form)
+    }
+
+    @Test
+    fun regionChangedAfterLocality_refusedUntilLocalityChosenAgain() {
+        val form = openLimitedForm()
+        val locality = form.findViewById<MaterialEditText>(R.id.locality)
+        fillIn(form, name = "Анна")
         // a locality chosen, then another region: the form is not sent with a city outside it
         host.tap(form.findViewById(R.id.region))
         choose(form, EditingRegionChooserActivityV2::class.java, "Тверская")
@@ -106,21 +154,21 @@
         // The form's region is changed after the locality Тверь was chosen under the Тверская
         // region.
         host.tap(form.findViewById(R.id.region))
-        val regions = host.launch(host.nextOf(EditingRegionChooserActivityV2::class.java))
-        host.settle { editText(regions.findViewById(R.id.srt_search_view)) }.setText("Москва")
-        val list = regions.findViewById<RecyclerView>(R.id.region_list)   // first holds the form's region
-        // Unlike choose(), this waits for a row that mentions the query before clicking the first
-        // row.
-        host.settle { list.takeIf { host.texts(it).any { t -> "Москва" in t } } }.getChildAt(0).performClick()
-        host.returnResult(regions, form)
+        choose(form, EditingRegionChooserActivityV2::class.java, "Москва")
         // The form is refused with the locality error, because the chosen locality belonged to the
         // old region.
         host.tap(form.findViewById(R.id.applyButton))
         assertEquals("Выберите населенный пункт", locality.error)
+        assertNothingSent()
         host.tap(locality)
         // A locality in the new region lets the form pass.
         choose(form, EditingLocalityChooserActivityV2::class.java, "Москва")
         assertEquals("Москва", locality.text.toString())
+        sendAndCheckFullOnServer(form)
+    }
+
+    /** Sends the filled-in [form] and checks that the server's profile is complete, with the entered values. */
+    private fun sendAndCheckFullOnServer(form: Activity) {
         host.tap(form.findViewById(R.id.applyButton))
         // Being sent on to the e-mail confirmation screen is the sign that the form was accepted.
         host.nextOf(ConfirmEmail130Activity::class.java)
